Every code-writing helper in the shared generator base (adding imports and references, queueing lines, starting new lines, reading the line number) silently casts the registry's writer to a CodeWriter. If a generator is set up with any other writer, the failure is a bare cast error from deep inside whichever helper ran first. If no writer is set, it is a NullPointerException. Neither says which generator needs what. Make these helpers fail with one consistent, descriptive ClassCastException. Also give generators a way to check up front whether code writing is available.

Each of the five writing helpers in GeneratorBase does the same thing inline. It calls this.getWriter(), casts the result to CodeWriter and invokes one method on it. addImport and addReference even carry a comment admitting the assumption: any other writer type causes a ClassCastException there. The other three helpers, queueLine, newLine and getLineNumber, do the same cast without saying so. The base class is shared by the Python, PHP, C#, JavaScript, shell and Java value generators, so any misconfiguration surfaces in all of them the same unhelpful way.

The trouble has two parts. The first is the message. When the writer is some other RegistryBuilder writer, the JVM's cast message names the runtime class and CodeWriter. It does not name the generator that needed the CodeWriter, and it does not say this is a setup problem rather than a bug in the helper. The second is the null case. A cast of null succeeds, so with no writer configured the failure moves to the next call and becomes a NullPointerException. That looks unrelated to the writer type at all. There is also no way for a generator to ask, before writing, whether its writer supports code writing. The only option is to call a helper and catch the exception.

I want a single place that turns the registry's writer into a CodeWriter, so that rule is stated once instead of five times. That place is a protected requireCodeWriter method. It reads getWriter() into an Object, so the instanceof test compiles whatever getWriter's declared type is. If the value is not a CodeWriter, it throws a ClassCastException. The message names the generator's class and the actual writer class, or the word null. All five helpers then delegate through it. Next to it, a public hasCodeWriter returns whether the writer is a CodeWriter, so a generator can branch instead of catching.

I keep ClassCastException as the exception type on purpose. An IllegalStateException would arguably read better, but the type thrown today for a wrong writer is ClassCastException. A caller that happens to catch it should keep working. Changing the type buys nothing except the risk of breaking such a caller. The only visible difference for a wrong writer is the message text. For a missing writer, the exception changes from NullPointerException to ClassCastException. That is the point of the task, because both now report the same problem the same way.

I considered keeping the inline casts and only adding a check in addImport and addReference, where the comments already talk about it. That leaves queueLine, newLine and getLineNumber with the old behaviour. A generator that writes lines before adding any import would still get the bare failure. Putting everything behind one accessor is the only way to make all five consistent. It also removes the duplicated cast expressions, which are exactly where the two explanatory comments live. Those comments become false once the helpers delegate, so they go, and the rule moves into the accessor's javadoc. Each public helper's javadoc except addReference's gains a @throws line so the requirement is documented where callers look.

On names: requireCodeWriter and hasCodeWriter are new, and nothing else in the class uses those names. Whether a subclass already declares a method with either name still has to be checked. The existing public signatures of addImport, addReference, queueLine, newLine and getLineNumber stay exactly as they are. Subclasses calling them compile unchanged and get the same results whenever their writer is a CodeWriter. hasContents is untouched.

Two examples. Suppose a generator is configured with a writer that is not a CodeWriter and calls addImport("java.util.List"). Today that throws a ClassCastException whose JVM message mentions only the two classes involved in the cast. Afterwards it throws a ClassCastException reading the generator's class name, then "requires a CodeWriter but the registry writer is", then the writer's class name. Now suppose the writer is null and the generator calls queueLine("x = 1"). Today the cast passes and the call to queueLine on null throws a NullPointerException. Afterwards the accessor sees that null is not a CodeWriter and throws the same ClassCastException, with the writer reported as "null". In both cases hasCodeWriter returns false. When the writer is a CodeWriter, hasCodeWriter returns true and every helper behaves exactly as before.

Edge cases are few. A subclass of CodeWriter passes the instanceof test, as it passed the cast. getLineNumber still returns the writer's value directly. I do not cache the CodeWriter. The registry's writer may be swapped between calls, and reading it fresh each time keeps the current semantics.

A test should pin down four things. With a CodeWriter installed, each helper reaches the writer, and hasCodeWriter is true. With a foreign writer, each of the five helpers throws ClassCastException, and the message contains both the generator's class name and the writer's class name. With no writer, the same exception is thrown, with "null" in the message, rather than a NullPointerException. In both failing cases hasCodeWriter is false and does not throw.

@@ -35,13 +35,11 @@
     /**
      * Append an import to the import directives.
      * @param name
+     * @throws ClassCastException if the registry's writer is not a CodeWriter
      */
     public void addImport(String name) {
         // get writer & add
-        CodeWriter writer = (CodeWriter)(this.getWriter());
-        // Assumes the registry's writer is a CodeWriter; any other writer type causes a
-        // ClassCastException here.
-        writer.addImport(name);
+        this.requireCodeWriter().addImport(name);
     }
     /**
      * Adds the specified reference.
@@ -49,9 +47,7 @@
      */
     public void addReference(String name) {
         // get writer & add
-        CodeWriter writer = (CodeWriter)(this.getWriter());
-        // Same cast as addImport: the writer must be a CodeWriter.
-        writer.addReference(name);
+        this.requireCodeWriter().addReference(name);
     }
     // writing api
     /**
@@ -60,10 +56,11 @@
      * <p>The line should be a complete line except that it should
      * not end with a new line.
      * @param line
+     * @throws ClassCastException if the registry's writer is not a CodeWriter
      */
     public void queueLine(String line) {
         // delegate
-        ((CodeWriter)(this.getWriter())).queueLine(line);
+        this.requireCodeWriter().queueLine(line);
     }
     /**
      * Starts a new line for a new line of code.
@@ -71,17 +68,55 @@
      * <p>This results in a new line and proper indentation on the new
      * line.
      * @param buffer
+     * @throws ClassCastException if the registry's writer is not a CodeWriter
      */
     public void newLine(StringBuilder buffer) {
         // write
-        ((CodeWriter)(this.getWriter())).newLine(buffer);
+        this.requireCodeWriter().newLine(buffer);
     }
     /**
      * Returns the current line number being generated.
      * @return
+     * @throws ClassCastException if the registry's writer is not a CodeWriter
      */
     public int getLineNumber() {
         // delegate
-        return ((CodeWriter)(this.getWriter())).getLineNumber();
+        return this.requireCodeWriter().getLineNumber();
+    }
+    // writer access
+    /**
+     * Returns true if the registry's writer is a {@link CodeWriter}.
+     *
+     * <p>Generators can use this to check whether the code writing
+     * methods of this class are usable before calling them.
+     * @return
+     */
+    public boolean hasCodeWriter() {
+        // check
+        Object writer = this.getWriter();
+        return writer instanceof CodeWriter;
+    }
+    /**
+     * Returns the registry's writer as a {@link CodeWriter}.
+     *
+     * <p>All code writing methods of this class go through here, so a
+     * generator configured with any other writer, or with none, fails
+     * with a message naming the generator and the writer it has.
+     * @return
+     * @throws ClassCastException if the writer is not a CodeWriter
+     */
+    protected CodeWriter requireCodeWriter() {
+        // get writer
+        Object writer = this.getWriter();
+
+        // must be a code writer
+        if (!(writer instanceof CodeWriter)) {
+            String actual = (writer == null) ? "null" : writer.getClass().getName();
+            throw new ClassCastException(this.getClass().getName()
+                + " requires a CodeWriter but the registry writer is " + actual);
+        }
+
+        // return
+        return (CodeWriter)writer;
     }
 }
